The home screen's category pager always lays its tiles out as eight per page in a four-column grid, and both numbers are fixed inside the adapter. A screen that wants a different arrangement, for example a wider layout with more columns or fewer tiles per page, cannot get one without copying the whole adapter. Please let whoever creates the pager choose how many tiles go on a page and how many columns the grid has. The page count must follow that choice, recreated pages must keep the same layout, and today's default of eight tiles in four columns must stay unchanged.

Today the adapter reads the length of R.array.category_pages in getCount and divides it by the constant TILES_PER_PAGE of 8, rounding up. Each CategoryPageFragment gets only its page number through the arguments Bundle under ARG_PAGE. Inside onCreateView the fragment uses the same constant to find its slice of names, and it calls grid.setColumnCount(4) with a literal. The arrangement is therefore fixed twice: once as a class constant and once as a bare number in the fragment. Nothing outside the file can influence either.

The cause is simply that the layout is not a parameter of anything. The adapter has one constructor that takes only a FragmentManager, and the fragment has no way to learn the layout except from constants. HomeActivity builds the adapter with that one-argument constructor, so whatever I add must leave that call working and must give it exactly the pages it gets now.

I will add a second constructor that takes the tiles-per-page count and the column count, and store both in final fields. The existing constructor delegates to it with TILES_PER_PAGE and a new DEFAULT_COLUMNS of 4, so HomeActivity's call is unaffected. getCount then divides by the field instead of the constant. getItem puts both values into the fragment's arguments under two new keys, next to ARG_PAGE.

There are a few alternatives, and I reject them. A static setter or a mutable static field would be shared by every pager in the process, which is wrong as soon as two screens want different layouts. Passing the values to the fragment through its constructor or a field would break because FragmentStatePagerAdapter destroys fragments and the framework recreates them through the no-argument constructor with their saved arguments. The existing comment in getItem already relies on this when it explains why the page number lives in the Bundle. Putting the layout in the same Bundle is the only way it survives recreation, so that comment needs to mention the layout as well as the page number.

On the fragment side, I read the Bundle once into a local. The page still falls back to 0 when there are no arguments. The tile count and column count fall back to TILES_PER_PAGE and DEFAULT_COLUMNS. I use getInt with a default value rather than the one-argument getInt. A Bundle that has ARG_PAGE but lacks the new keys would otherwise yield 0 tiles per page, and the loop would render nothing. The column count then feeds setColumnCount in place of the literal 4, and the loop bounds use the local tile count.

For edge cases, a tile count of 0 would make getCount divide by zero, and a column count below 1 makes no sense for a GridLayout. The new constructor rejects both with an IllegalArgumentException, which stops the mistake at construction rather than on the first layout pass. A column count larger than the tile count is allowed. The grid just has spare column slots, and the weight-based sizing still splits the width evenly across the columns.

Several comments become false and need mending. The file header says each fragment carries only its page number and builds a four-column grid. The class javadoc says eight tiles a page. The getCount comment works through 19 names at eight a page. The loop comment uses 2 * 8. The width comment speaks of the four columns. I keep the worked examples but say they describe the default layout, and I add a second case to the getCount comment.

Two examples with 19 names in the array. With HomeActivity's one-argument constructor, getCount today returns (19 + 7) / 8 = 3, and under the new lines the field is 8, so it still returns 3. Page 2 still covers indices 16 through 18 in a four-column grid. With a pager built for six tiles in three columns, getCount returns (19 + 5) / 6 = 4. Page 3 starts at 3 * 6 = 18 and stops at min(19, 24) = 19, so it shows one tile in a three-column grid. Page 0 shows indices 0 to 5 as two full rows of three.

A test should pin down several things:
- the one-argument constructor still yields 3 pages for 19 names;
- getCount follows the custom tile count;
- the arguments of an item from getItem carry the page, tile count and column count;
- a fragment created with only ARG_PAGE in its Bundle still lays out eight tiles in four columns;
- a tile count of 0 or a column count of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's category pages to a ViewPager: getCount derives the page count from
  * the length of the string array, and getItem creates a fresh fragment per position that carries
- * only its page number. Each fragment reads the same array again and builds a four-column grid
- * from its own slice of names.
+ * its page number and the adapter's page layout. Each fragment reads the same array again and
+ * builds a grid (four columns of eight tiles unless the adapter is told otherwise) from its own
+ * slice of names.
  */
 package com.evladex.ekerala.sections.home.view.adapters;
 
@@ -25,15 +26,38 @@
 
 /**
  * The home screen's category pages: the section names of R.array.category_pages, eight tiles a
- * page. A tile leads where the home screen's other section entries lead (HomeActivity.gotoLogin).
+ * page in four columns by default; a screen can ask for another number of tiles a page and of
+ * columns. A tile leads where the home screen's other section entries lead (HomeActivity.gotoLogin).
  */
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final int TILES_PER_PAGE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
     private static final String ARG_PAGE = "page";
+    private static final String ARG_TILES = "tiles";
+    private static final String ARG_COLUMNS = "columns";
+
+    private final int tilesPerPage;
+    private final int columns;
 
     public MyPagerAdapter(FragmentManager fm) {
+        this(fm, TILES_PER_PAGE, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the category names out as tilesPerPage tiles a page in a grid of the given number of
+     * columns. Both must be at least 1.
+     */
+    public MyPagerAdapter(FragmentManager fm, int tilesPerPage, int columns) {
         super(fm);
+        if (tilesPerPage < 1) {
+            throw new IllegalArgumentException("tilesPerPage must be at least 1: " + tilesPerPage);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.tilesPerPage = tilesPerPage;
+        this.columns = columns;
     }
 
     @Override
@@ -41,7 +65,9 @@
         CategoryPageFragment fragment = new CategoryPageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, position);
-        // The page number travels in the arguments Bundle, so it survives when
+        args.putInt(ARG_TILES, tilesPerPage);
+        args.putInt(ARG_COLUMNS, columns);
+        // The page number and the layout travel in the arguments Bundle, so they survive when
         // FragmentStatePagerAdapter destroys and later recreates the fragment.
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +76,9 @@
     @Override
     public int getCount() {
         int tiles = MeppadiApplication.getContext().getResources().getStringArray(R.array.category_pages).length;
-        // Ceiling division: with 19 names, (19 + 7) / 8 = 3 pages, the last holding 3 tiles; with
-        // 0 names the count is 0.
-        return (tiles + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+        // Ceiling division: with 19 names at the default eight a page, (19 + 7) / 8 = 3 pages, the
+        // last holding 3 tiles; at six a page, (19 + 5) / 6 = 4 pages; with 0 names the count is 0.
+        return (tiles + tilesPerPage - 1) / tilesPerPage;
     }
 
     public static class CategoryPageFragment extends Fragment {
@@ -61,13 +87,16 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             String[] categories = getResources().getStringArray(R.array.category_pages);
-            // Missing arguments fall back to the first page.
-            int page = getArguments() == null ? 0 : getArguments().getInt(ARG_PAGE);
+            // Missing arguments fall back to the first page of the default layout.
+            Bundle args = getArguments();
+            int page = args == null ? 0 : args.getInt(ARG_PAGE);
+            int tilesPerPage = args == null ? TILES_PER_PAGE : args.getInt(ARG_TILES, TILES_PER_PAGE);
+            int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
             GridLayout grid = new GridLayout(inflater.getContext());
-            grid.setColumnCount(4);
-            // For page 2 of 19 names the loop covers indices 16 to 18: the start is 2 * 8 = 16 and
-            // min(19, 24) = 19 trims the last page.
-            for (int i = page * TILES_PER_PAGE; i < Math.min(categories.length, (page + 1) * TILES_PER_PAGE); i++) {
+            grid.setColumnCount(columns);
+            // For page 2 of 19 names at eight a page the loop covers indices 16 to 18: the start is
+            // 2 * 8 = 16 and min(19, 24) = 19 trims the last page.
+            for (int i = page * tilesPerPage; i < Math.min(categories.length, (page + 1) * tilesPerPage); i++) {
                 TextView tile = new TextView(inflater.getContext());
                 tile.setText(categories[i]);
                 tile.setGravity(Gravity.CENTER);
@@ -77,8 +106,8 @@
                 tile.setOnClickListener(v -> ((HomeActivity) requireActivity()).gotoLogin());
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                         GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                // Width 0 with a column weight of 1 makes the four columns share the grid's width
-                // equally.
+                // Width 0 with a column weight of 1 makes the columns share the grid's width
+                // equally, however many there are.
                 params.width = 0;
                 grid.addView(tile, params);
             }
